When the system tears down the article editing screen and rebuilds it, for instance on a configuration change or while another screen is on top, everything the user has entered is gone, even though a draft had just been stored. The draft should survive that and be there again when the screen comes back. Leaving the screen for good must still discard it, as it does today.

The screen keeps its work in an OpusBean that is stored under ARTICLE when it stops and read back in initData. That is clearly meant to carry a draft across a loss of the screen. The weak point is onDestroy, which blanks ARTICLE unconditionally. Android calls onDestroy in two quite different situations: the screen is finishing, or the system is discarding an instance that it means to rebuild. The present code treats both as the end of the draft, so the stored copy helps only if the process dies before onDestroy runs.

Take a draft titled "Autumn picks" with two linked products, and suppose the system destroys the screen while the user is in a picker. Today onStop stores the JSON, onDestroy overwrites it with the blank value, and the rebuilt screen finds no title or products to read in initData. With the new condition isFinishing() is false in both callbacks, so onStop stores the draft, onDestroy leaves it alone, and initData reads "Autumn picks" and both products. If the user really leaves, isFinishing() is true and ARTICLE ends up blank, as now.

I considered moving the bean into the saved instance state. That would add a second persistence path beside the storage this class already has, and article HTML can be large for a state bundle. Asking isFinishing() before blanking fixes the cause and leaves the stored format and key untouched. I also want onStop to ask the same question: a finishing screen currently writes a draft only for onDestroy to wipe it, and if the process dies between the two, abandoned work comes back the next time. Blanking straight away in onStop closes that gap.

The check in onDestroy still has to stay, because finish() can be called on a screen that is already stopped, for example if a subclass opens a follow-up screen and finishes this one later. In that order onStop sees isFinishing() as false and stores the draft, and only onDestroy can drop it. Blanking twice on the ordinary exit is harmless. The buy, sale and store screens all extend this class, so they inherit the behaviour without changes of their own. One consequence is that if a screen is destroyed by the system and never rebuilt, its draft is offered the next time an article screen opens, which is what process death already leads to today. The comments that describe when the draft is stored and blanked need to follow the new rule.

A test should pin down three paths. Recreating the activity after typing a title must bring the title back. Finishing it from the foreground must leave ARTICLE blank. Stopping it first and finishing it afterwards must also leave ARTICLE blank, since that is the path that depends on onDestroy. It is worth checking whether the manifest makes these activities handle some configuration changes themselves, because a rotation might then not exercise the first path at all.

@@ -2,9 +2,9 @@
  * Edits an article-type opus draft made of a title, a cover picked through ImageSelectorManager,
  * HTML content returned by OpusArticleEditActivity3, and up to three linked products returned by
  * OpusProductAddActivity. All of it lives in an OpusBean that is stored as JSON under ARTICLE in
- * the OPUS storage on every onStop, read back in initData, and blanked in onDestroy. Saving and
- * publishing both fill the bean, let it validate itself and then call the subclass's
- * confirmSubmit.
+ * the OPUS storage whenever the screen stops without finishing, read back in initData, and
+ * blanked once the screen finishes. Saving and publishing both fill the bean, let it validate
+ * itself and then call the subclass's confirmSubmit.
  */
 package com.welvidor.app.common.view.activity.opus.article;
 
@@ -93,7 +93,8 @@
     @Override
     protected void initData() {
         storageManager = new StorageManager("OPUS");
-        // Restores the draft that onStop last stored, unless onDestroy has since blanked it.
+        // Restores the draft that onStop last stored, unless a finished screen has since blanked
+        // it; a screen rebuilt by the system finds its draft here.
         bean = new Gson().fromJson(storageManager.getStringData("ARTICLE"), OpusBean.class);
 
         dialogManager = new DialogManager(this);
@@ -278,6 +279,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isFinishing()) {
+            // The screen is being left for good, so the draft is dropped and not stored again.
+            clearDraft();
+            return;
+        }
         // Writes the live list, content and title back, because confirm and save may have nulled
         // productList in the bean.
         bean.setProductList(productList);
@@ -294,7 +300,17 @@
     protected void onDestroy() {
         super.onDestroy();
         manager.onDestroy();
-        // Blanks the stored draft once the screen is destroyed, after onStop has saved it.
+        // finish() may come after onStop has already stored the draft, so it is blanked here too.
+        // When the system destroys the screen only to rebuild it, the draft has to stay.
+        if (isFinishing()) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Blanks the stored draft, so the next article screen starts empty.
+     */
+    private void clearDraft() {
         storageManager.setData("ARTICLE", "");
     }
 
